Simplify how PrefetchController folds events into its page queue. Today handleEvent and collectRequests each cast the loosely typed pendingEvents and cache fields for themselves. The steps that replace the queue and reset offset and anchorIndex are written out twice, and the ArticleEvent handling nests a second when, with a hand-written reverse loop, inside the first. This makes the queue rules hard to follow and easy to change in only one place. Each rule should be stated once and handleEvent should read as a short dispatch. Queue contents, positions, requests, public fields and constructors must stay as they are.

The class keeps its working state in fields whose types say very little. The header comment explains why: only the no-argument constructor sets up the deque and the LayoutCache, while the other constructors put a key string or a list of states in the same fields. As a result, handleEvent starts with two casts, one of them under an UNCHECKED_CAST suppression, and collectRequests repeats both casts in a slightly different form, using ArrayDeque<*> instead of ArrayDeque<Any?>.

The second repetition is in the queue handling. The ChapterState branch clears pages, sets offset and anchorIndex to 0 and adds one ActionBarState. The INITIAL_VIEW case of ArticleEvent performs the same four steps, with the offset, anchorIndex and pages taken from the event. Both mean "replace the whole queue and its position", but a reader has to compare the two places to see that. If a future change adds another field that must be reset with the queue, it is easy to update only one of them.

The third awkward point is the nesting. The ArticleEvent branch updates the cache and pendingKey, then opens another when over navigationType, so the queue rules sit two levels deep in a method that is otherwise a dispatch on event type. The PREVIOUS case adds a loop over reversed indices that calls addFirst, and it needs a comment to explain that the order of the incoming list survives.

The most thorough remedy would be to give pendingEvents and cache real types, or to split the class by constructor. I decide against that because both are JvmField members and the constructors are public, so other code may read the fields directly. I also know of a caller that builds the controller as PrefetchController(actionButtonId), which probably resolves to the String constructor. That call has to keep compiling and keep producing the same object, so the fields and constructors stay untouched.

Instead, I add two private computed properties, pageQueue and layoutStates, which hold the casts. They have no backing field, so they need no initialisation in any of the constructors, and the unchecked-cast suppression moves to the one declaration that needs it. I make them getters rather than lazy or stored values because the fields hold something else after the other constructors, and a stored copy would either fail during construction or have to be nullable.

The moment at which the casts run matters. In handleEvent both casts happen before active becomes true, so a controller built with a key string fails with a ClassCastException at the first cast and nothing in the object has changed. I therefore keep the two locals at the top of the method and pass pages on to the helpers, rather than letting each helper read pageQueue later. In collectRequests the queue cast also stays ahead of the active check, so a controller without a deque still fails there instead of returning an empty list.

For the shared steps I add replacePages, which takes the queue, the incoming pages and the new anchorIndex and offset, and which is the only place that clears the queue. The ChapterState branch passes it a one-element list with named arguments of 0 for both positions, because two neighbouring Int parameters are easy to swap. The article rules move to applyArticle, which keeps the same four cases, including the empty else, so an unknown navigation type still leaves the queue and both positions alone. The cache update and the pendingKey assignment stay in handleEvent and still run first.

In the PREVIOUS case I replace the loop with pages.addAll(0, event.chapterEvents). Suppose the queue is [C] and the event brings [A, B] with anchorIndex 1. The present loop visits index 1 and then index 0, so the queue goes from [C] to [B, C] and then to [A, B, C], with anchorIndex 1 and offset unchanged. The positional insert places both pages at the front in their own order, which gives [A, B, C] with the same anchorIndex and offset. If the incoming list is empty, the loop does nothing, and addAll inserts nothing either.

The positional overload accepts a Collection, whereas the loop only needs indices and element access. The way chapterEvents is used suggests that it is a List, but its declaration lives in the events package, so this still has to be checked; the compiler will settle it. If it turned out to be an array, wrapping it with asList would be enough for both helpers.

For the replacement path, take a queue of [A, B] with offset 3 and anchorIndex 2, and then a ChapterState. At present the queue is cleared, both numbers become 0 and a single ActionBarState(0, event.items) is added. With replacePages the result is the same: one page, offset 0 and anchorIndex 0. One small difference is that the ActionBarState is now created before the queue is cleared. This could only matter if its creation threw, in which case the old pages would survive; it is probably a plain holder, so I accept that.

In collectRequests only the two casts change. The inactive case still returns emptyList(), the requests list is still a mutable list that is built afresh on each call, and the choice between the two kinds of request still depends on pages.isNotEmpty(). I leave the way the requests are assembled alone, because it does not repeat any queue rule. The header comment does need mending, since it says that both methods cast the deque and the LayoutCache, and after this change the two private properties do so.

Tests should pin down the queue rules through the public surface. Starting from a queue of [C], PREVIOUS with [A, B] should give [A, B, C] and leave offset alone, while NEXT should append and leave anchorIndex alone. INITIAL_VIEW should discard the earlier pages and take both positions from the event, and a ChapterState after it should leave exactly one page with both positions at 0. It is also worth asserting that handleEvent on a controller built from a key string still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds a deque of page events plus a layout state cache. handleEvent folds incoming navigation
  * and cache events into them, and collectRequests turns the result into one request. Only the
- * no-argument constructor sets up the deque and LayoutCache that both methods cast to; the other
+ * no-argument constructor sets up the deque and LayoutCache that pageQueue and layoutStates cast to; the other
  * constructors store a key string or a list of states in the same fields.
  */
 package prefetch
@@ -43,6 +43,14 @@
     @JvmField
     var pendingKey: Any? = null
 
+    // Both casts hold only for a controller built with the no-argument constructor.
+    @Suppress("UNCHECKED_CAST")
+    private val pageQueue: ArrayDeque<Any?>
+        get() = pendingEvents as ArrayDeque<Any?>
+
+    private val layoutStates: LayoutCache
+        get() = cache as LayoutCache
+
     constructor(key: String) {
         anchorIndex = 0
         offset = 0
@@ -67,50 +75,22 @@
     }
 
     fun handleEvent(event: ColumnKt) {
-        @Suppress("UNCHECKED_CAST")
-        val pages = pendingEvents as ArrayDeque<Any?>
-        val states = cache as LayoutCache
+        val pages = pageQueue
+        val states = layoutStates
         active = true
         when (event) {
             is ChapterState -> {
                 event.previewedCacheData?.let { states.update(it) }
                 event.scrollTarget?.let { pendingKey = it }
-                pages.clear()
-                offset = 0
-                anchorIndex = 0
                 // A chapter replaces the queue with one page at offset and anchor 0.
-                pages.add(ActionBarState(0, event.items))
+                val page = ActionBarState(0, event.items)
+                replacePages(pages, listOf(page), newAnchorIndex = 0, newOffset = 0)
             }
 
             is ArticleEvent -> {
                 states.update(event.cachedView)
                 pendingKey = event.initialScrollTarget
-                when (event.navigationType) {
-                    NavigationType.INITIAL_VIEW -> {
-                        pages.clear()
-                        offset = event.offset
-                        anchorIndex = event.anchorIndex
-                        pages.addAll(event.chapterEvents)
-                    }
-
-                    // Only anchorIndex changes; e.g. queue [C] with incoming [A, B] becomes [A, B,
-                    // C].
-                    NavigationType.PREVIOUS -> {
-                        anchorIndex = event.anchorIndex
-                        // prepend while keeping the order of the incoming list
-                        event.chapterEvents.indices.reversed().forEach { index ->
-                            pages.addFirst(event.chapterEvents[index])
-                        }
-                    }
-
-                    // Only offset changes; e.g. [A, B] with incoming [C] becomes [A, B, C].
-                    NavigationType.NEXT -> {
-                        offset = event.offset
-                        pages.addAll(event.chapterEvents)
-                    }
-
-                    else -> {}
-                }
+                applyArticle(pages, event)
             }
 
             is BookmarkPreviews -> {
@@ -127,12 +107,46 @@
         }
     }
 
+    private fun applyArticle(pages: ArrayDeque<Any?>, event: ArticleEvent) {
+        when (event.navigationType) {
+            NavigationType.INITIAL_VIEW ->
+                replacePages(pages, event.chapterEvents, event.anchorIndex, event.offset)
+
+            // Only anchorIndex changes; e.g. queue [C] with incoming [A, B] becomes [A, B, C].
+            NavigationType.PREVIOUS -> {
+                anchorIndex = event.anchorIndex
+                pages.addAll(0, event.chapterEvents)
+            }
+
+            // Only offset changes; e.g. [A, B] with incoming [C] becomes [A, B, C].
+            NavigationType.NEXT -> {
+                offset = event.offset
+                pages.addAll(event.chapterEvents)
+            }
+
+            else -> {}
+        }
+    }
+
+    /** Drops the queued pages and starts over with [incoming] at the given position. */
+    private fun replacePages(
+        pages: ArrayDeque<Any?>,
+        incoming: Collection<Any?>,
+        newAnchorIndex: Int,
+        newOffset: Int
+    ) {
+        pages.clear()
+        offset = newOffset
+        anchorIndex = newAnchorIndex
+        pages.addAll(incoming)
+    }
+
     fun collectRequests(): List<ColumnKt> {
-        val pages = pendingEvents as ArrayDeque<*>
+        val pages = pageQueue
         if (!active) return emptyList()
         // The queue is not drained, so repeated calls rebuild the same request.
         val requests = mutableListOf<ColumnKt>()
-        val cacheData = (cache as LayoutCache).snapshot()
+        val cacheData = layoutStates.snapshot()
         // A non-empty queue yields one ArticleEvent from a copy of its pages, and an empty one
         // yields one BookmarkPreviews; either carries the cache snapshot and pendingKey.
         if (pages.isNotEmpty()) {
